The decision-analysis header loses the user's query when the page is refreshed. After someone changes the org view, org, query date, currency or amount unit, a page refresh skips re-seeding from the saved default setting. It then rebuilds the header from whatever was cached when the page first opened, which is usually the original view and unit, the root org and a default date and currency. Users have to re-enter their query after every refresh. A refresh should bring back the last complete query shown in the header. A fresh open should still start from the saved default setting.

The header state goes through three events. createNewData either seeds the page cache from the saved default setting or, when the "coderefresh" flag is present, leaves the cache alone. afterCreateNewData then reads "orgview" and "amountunit" from the cache into the model. It derives the org from TdaCommonHelper.getRootPermOrgIdByOrgView and the currency from setCurrentOrgCurrency. The query date gets no value at all, so the model default applies. reFresh sets "coderefresh" so that the next createNewData skips the seeding, which is probably meant for a page refresh that recreates the data while the user is looking at a query.

The problem is that nothing ever writes the user's current choices back into the cache that afterCreateNewData reads. reFresh only calls appCache and puts the flag. propertyChanged never touches "orgview" or "amountunit". The "org" key is written in afterCreateNewData and in setOrgInfo, but afterCreateNewData never reads it. So the skip is only half done: defaults are not re-seeded, yet the old cached defaults are restored anyway.

Here is a concrete case. The saved setting holds view A and unit "100000000". The user switches the header to view B, picks org O2 under it, sets the query date to 2024-03-31 and the unit to "10000". Each change runs reFresh, so "coderefresh" is "true", while the cache still says orgview A and amountunit "100000000". After a page refresh, createNewData sees the flag and does nothing. afterCreateNewData then sets view A, the root org of A, that org's base currency, unit "100000000" and the default date. The query is lost, and it is not even the saved setting that comes back, only the first cached copy of it.

With the fix, the same scenario restores view B, org O2, the currency the user had, 2024-03-31 and "10000". Opening the page without a prior successful reFresh still takes the seeding branch, so the first example, saved view A with unit "100000000", gives exactly what it gives today.

I record the complete header at the one point where it is known to be complete, inside reFresh, after the empty check and next to where "coderefresh" is set. A small private helper stores five values. Org view, org and currency go in as ids. The query date goes in as epoch milliseconds via getTime, and the amount unit as its combo string. I reuse the existing "orgview", "amountunit" and "org" keys because afterCreateNewData already treats them as the source of the header. I add two new keys, "querydate" and "currency", as constants beside CURRENT_LABEL_CLICKED. Storing milliseconds avoids depending on a date parser; restoring is just new Date(Long.parseLong(...)).

I considered writing the cache directly in propertyChanged for each field. That would record half-finished states, for example a cleared date, which propertyChanged already flags with the "查询条件不能为空" tip and which reFresh ignores. Restoring such a state would open the page with an empty field. Recording only in reFresh means the cache always holds a state that passed the isAnyoneEmpty check. I also considered saving the choices into the user's tda_userdefaultset record. That would quietly change the saved default setting, which the settings dialog owns, so the fix stays in the page cache.

createNewData needs one change as well. When it seeds from the saved setting, any org, date or currency left from an earlier reFresh on the same page has to go. Otherwise afterCreateNewData would pair a stale org with a freshly seeded view. I clear the three keys at the very start of the seeding branch, not next to the two puts. The reason is the early return after showSetPage when no org view is available. In that path the view becomes 0, and today getRootPermOrgIdByOrgView ends in the "当前组织视图下无可用组织" exception. If a stale "org" survived, the restore would bypass that exception. Clearing first keeps the behaviour identical there.

afterCreateNewData reads all cached values into locals before touching the model. setValue on the org view or org may raise propertyChanged, which runs setOrgInfo or reFresh and rewrites the cache mid-way. Reading first makes the restore independent of those events. The org becomes the cached org when there is one, and the root permitted org otherwise. The existing empty check and exception stay after that choice, so an absent org still stops loading with the same message.

The currency still goes through setCurrentOrgCurrency first. Then the cached currency, if any, overrides it, and finally the cached query date is applied. The "org" cache entry is written afterwards as before, and initThemesComboItem, setBlueTopLabel and initQingBoardSrc run with the restored model. If the events above rewrote intermediate values, the final setValue calls run last, so the model ends up in the restored state.

setOrgInfo needs a small addition. When the org view changes, it writes the new root org into "org" but leaves "orgview" alone. It then relies on the org change event to reach reFresh. If the new view's root org equals the current org, setValue does not raise a change, reFresh never runs, and the cache would pair the new org with the old view. So setOrgInfo also records the new view id next to the org, after the no-org check. That way the failing path, which clears "org" and throws, keeps the previous view in the cache. A later restore then falls back to the root org of a view the user really had.

Other paths need nothing extra. The default-set and query dialogs in closedCallBack set model values, which reach propertyChanged and then reFresh, so they are captured. A query dialog that returns a null date or currency makes reFresh return early, and the cache keeps the last complete query, which is the state worth restoring. Subclasses that call reFresh(false) from typeLinkEvent also go through the same recording. So does the refresh button, since it calls reFresh(true).

Some comments become wrong and need fixing. The file header lists the page-cache keys and now has to name the two new ones and say that reFresh records the full header. The comment on the "coderefresh" put in reFresh only speaks of skipping re-seeding and needs to mention the restore. The comment in afterCreateNewData that says the root permitted org "becomes the default org" now holds only when no org was recorded.

Some edge cases remain. The iframe boards are probably keyed to this page through appCache, and they may read "orgview" or "org" from the main page cache. After the change those keys track the current header rather than the opening defaults, which is what a board should see anyway. Currency and date are restored without validating them against the org. That is safe because they were written together in reFresh from one consistent model state.

A test should pin down the following. A page opened fresh takes the saved setting even after an earlier reFresh on the same page, when "coderefresh" is absent. After reFresh with view B, org O2, a chosen currency, a date and unit "10000", the next createNewData and afterCreateNewData restore all five values. The no-view path still throws the same exception. A view change whose root org equals the current org still records the new view.

@@ -5,7 +5,9 @@
  * boards whenever a header value changes. Data moves from the user default-set record into the
  * page cache in createNewData, from the cache into the model in afterCreateNewData, and from model
  * changes through propertyChanged into reFresh. Page-cache keys "orgview", "amountunit", "org",
- * "coderefresh" and "labelClicked" carry state between these events. appCache keeps registering
+ * "querydate", "currency", "coderefresh" and "labelClicked" carry state between these events;
+ * reFresh records the complete header so a page refresh restores the last query instead of the
+ * saved defaults. appCache keeps registering
  * this page id per user, and two modal dialogs return maps that closedCallBack applies.
  */
 package kd.tmc.tda.formplugin.anls.home;
@@ -103,6 +105,12 @@
      * writes it and the org change and the blue header read it.
      */
     private static final String CURRENT_LABEL_CLICKED = "labelClicked";
+    /**
+     * Page-cache keys for the query date (epoch milliseconds) and the currency id that reFresh
+     * records and afterCreateNewData restores after a page refresh.
+     */
+    private static final String CACHE_QUERY_DATE = "querydate";
+    private static final String CACHE_CURRENCY = "currency";
 
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -173,6 +181,11 @@
     public void createNewData(BizDataEventArgs e) {
         Map<String, Object> formMap = getPageCache().getAll();
         if (!formMap.containsKey("coderefresh")) { //当前form刷新时已经进行了默认生成数据
+            // Seeding from the saved setting starts a fresh query, so the org, date and currency
+            // recorded by an earlier reFresh are dropped, also on the early-return path below.
+            getPageCache().remove("org");
+            getPageCache().remove(CACHE_QUERY_DATE);
+            getPageCache().remove(CACHE_CURRENCY);
             DynamicObject set = TdaCommonHelper.getCurrentUserDefaultSet();
             //设置默认组织视图、资金组织、单位、查询日期
             String amountUnit = "100000000";
@@ -239,20 +252,32 @@
     public void afterCreateNewData(EventObject e) {
         String orgViewId = getPageCache().get("orgview");
         String amountUnit = getPageCache().get("amountunit");
+        // Read before any model change, because the change events below may rewrite these entries.
+        String cachedOrgId = getPageCache().get("org");
+        String cachedQueryDate = getPageCache().get(CACHE_QUERY_DATE);
+        String cachedCurrencyId = getPageCache().get(CACHE_CURRENCY);
         // Missing cache values become org view 0 and the default amount unit, so the lookup below
         // still runs.
         amountUnit = EmptyUtil.isEmpty(amountUnit) ? "100000000" : amountUnit;
         Long orgView = EmptyUtil.isEmpty(orgViewId) ? Long.valueOf(0L) : Long.valueOf(orgViewId);
         this.getModel().setValue("orgview", orgView);
         this.getModel().setValue("amountunit", amountUnit);
-        // The root org the user is permitted under the view becomes the default org; if there is
-        // none, an exception stops loading before any themes or boards are built.
-        Long orgId = TdaCommonHelper.getRootPermOrgIdByOrgView(orgView);
+        // After a page refresh the org recorded by reFresh is restored; otherwise the root org the
+        // user is permitted under the view becomes the default org. If there is none, an exception
+        // stops loading before any themes or boards are built.
+        Long orgId = EmptyUtil.isEmpty(cachedOrgId) ? TdaCommonHelper.getRootPermOrgIdByOrgView(orgView) : Long.valueOf(cachedOrgId);
         if (EmptyUtil.isEmpty(orgId)) {
             throw new KDBizException(ResManager.loadKDString("当前组织视图下无可用组织，请分配组织权限。", "DecisionAnlsVisualResHomePlugin_2", "tmc-tda-formplugin", new Object[0]));
         }
         this.getModel().setValue("org", orgId);
         setCurrentOrgCurrency();
+        // A recorded currency and query date override the org's base currency and the default date.
+        if (EmptyUtil.isNoEmpty(cachedCurrencyId)) {
+            this.getModel().setValue("currency", Long.valueOf(cachedCurrencyId));
+        }
+        if (EmptyUtil.isNoEmpty(cachedQueryDate)) {
+            this.getModel().setValue("querydate", new Date(Long.parseLong(cachedQueryDate)));
+        }
         if (EmptyUtil.isNoEmpty(orgId)) {
             this.getPageCache().put("org", String.valueOf(orgId));
         } else {
@@ -414,6 +439,9 @@
                 this.getPageCache().put("org", null);
                 throw new KDBizException(ResManager.loadKDString("当前组织视图下无可用组织，请分配组织权限。", "DecisionAnlsVisualResHomePlugin_2", "tmc-tda-formplugin", new Object[0]));
             }
+            // The view is recorded with its root org, because an unchanged org raises no change
+            // event and so never reaches reFresh.
+            this.getPageCache().put("orgview", String.valueOf(orgViewId));
             this.getPageCache().put("org", String.valueOf(orgId));
             this.getModel().setValue("org", orgId);
             this.setCurrentOrgCurrency();
@@ -480,13 +508,28 @@
         }
         // 更新本地缓存
         this.appCache();
-        // Tells the next createNewData to skip re-seeding defaults from the saved setting.
+        // Records the complete header and tells the next createNewData to skip re-seeding defaults
+        // from the saved setting, so afterCreateNewData restores this query after a page refresh.
+        this.cacheQueryCondition(orgview, org, queryDate, currency, amountUnit);
         this.getPageCache().put("coderefresh", "true");
         //RP部分组件的更新需要在实现类做
         if (needInitRPComItem) {
             initThemesComboItem(orgview.getLong("id"));
         }
         this.initQingBoardSrc();
+    }
+
+    /**
+     * Stores the header values of a complete query in the page cache: org view, org and currency
+     * as ids, the query date as epoch milliseconds and the amount unit as its combo value.
+     */
+    private void cacheQueryCondition(DynamicObject orgview, DynamicObject org, Date queryDate,
+                                     DynamicObject currency, String amountUnit) {
+        this.getPageCache().put("orgview", String.valueOf(orgview.getLong("id")));
+        this.getPageCache().put("org", String.valueOf(org.getLong("id")));
+        this.getPageCache().put(CACHE_QUERY_DATE, String.valueOf(queryDate.getTime()));
+        this.getPageCache().put(CACHE_CURRENCY, String.valueOf(currency.getLong("id")));
+        this.getPageCache().put("amountunit", amountUnit);
     }
 
     /**
